The equality check for user directory nodes is hard to read and to change. It packs null guards and comparisons into one long condition, casts the other object three times and calls the same getters several times. The result of every comparison must stay exactly as it is today. The method should be easy to follow, so that the identity fields it relies on are obvious at a glance.

Today `equals` wraps everything in an `instanceof` test. Inside it sits a single `if` whose condition has six parts joined by `&&`. The first three check that this node's primary key, directory name and type are non-null. The last three compare them against the other node, and each of those casts `obj` to `UserDirectoryDisplayNode` again. The method then returns `true` from inside the nested `if` and falls through to a single `return false` at the bottom. Because of that shape, a reader has to pick out which operands belong to this node and which to the other. It is also easy to miss that only this node's fields are null-checked while the other node's getters may return null.

I want the three outcomes to read as separate steps. First, anything that is not a `UserDirectoryDisplayNode` gives false. Next, if this node is missing its primary key, directory name or type, the result is false. Otherwise the three fields are compared. I read `getPrimaryKey()` and `getType()` once into locals and cast `obj` once into `other`. I keep the getters rather than switching to the raw fields, because a subclass such as `OrganizationRootNode` overrides `getType()` and equality has to go on honouring that override. I keep the null checks in the present order: primary key, directory name, then type. The comparisons stay one-directional, `this`-value `.equals(other`-value`)`, so a null on the other side still yields false rather than an exception.

I considered folding the three fields into a shared helper that both `equals` and `hashCode` could use, for example comparing small arrays. That would change the rule for nulls. Two nodes that both have a null type would become equal, while today such a node is equal to nothing, not even itself. So `hashCode` stays as it is, and the doc comment above `equals` remains accurate as written.

Take two nodes with primary key "42", type "roles" and directory "ud1", but different names. Both versions return true, since name and path are ignored. Now give the first node a null type. The present code fails the `getType() != null` guard and returns false. The new code returns false at the null check before it ever casts. `equals(null)` fails `instanceof` and gives false in both. A node whose type is "roles" compared with one whose type is null gives false in both, because `"roles".equals(null)` is false.

A test should cover these cases. It should check equality despite different names and paths, and inequality when any one of the three fields differs. It should check that a node with a null type or key is unequal even to itself, and that `equals(null)` is false. It should also confirm that an overridden `getType()` in a subclass is still used. No caller sees any difference.

@@ -233,15 +233,18 @@
    * the other node's. Name and path are ignored, and hashCode uses the same three fields.
    */
   public boolean equals(Object obj) {
-    if(obj instanceof UserDirectoryDisplayNode) {
-      if(getPrimaryKey() != null && mUserDirectoryName != null && getType() != null &&
-         getPrimaryKey().equals(((UserDirectoryDisplayNode)obj).getPrimaryKey()) &&
-         getType().equals(((UserDirectoryDisplayNode)obj).getType()) &&
-         mUserDirectoryName.equals(((UserDirectoryDisplayNode)obj).getUserDirectoryName()))
-        return true;
-    }
-      
-    return false;
+    if(!(obj instanceof UserDirectoryDisplayNode))
+      return false;
+
+    Object primaryKey = getPrimaryKey();
+    String type = getType();
+    if(primaryKey == null || mUserDirectoryName == null || type == null)
+      return false;
+
+    UserDirectoryDisplayNode other = (UserDirectoryDisplayNode)obj;
+    return primaryKey.equals(other.getPrimaryKey()) &&
+           type.equals(other.getType()) &&
+           mUserDirectoryName.equals(other.getUserDirectoryName());
   }
 
   /**
